Order and new-customer alerts go stale, but the notifications this handler builds stay in the tray until something dismisses them, and the sender has no say in it. Let a message carry an optional "timeout_seconds" extra, a whole number of seconds after which the system removes the notification. It should work for the default, order and customer kinds on Android O and later. Durations over seven days are cut to seven days. Messages without the extra, or with an empty, zero, negative or non-numeric value, must show exactly as they do today.

The three builders for default, order and customer messages all go through buildNotification, which sets defaults, sound and maximum priority and then calls build(). Nothing in that stretch gives the notification a lifetime. Once posted, it remains until the user or some other code removes it, however short-lived its content was. A new order that matters for ten minutes looks the same in the tray the next morning, and whoever sends the push cannot express that.

The sender is the party who knows how long a message is worth reading, so the value should travel with the message. The extras already serve this purpose for the badge count, which is a string looked up by key. One more optional key, "timeout_seconds", fits that pattern and leaves existing messages alone, because a message that lacks it simply produces no timeout. A fixed lifetime per builder would be the other obvious route, but it would change how today's messages behave and would still be wrong for the odd long-lived one.

NotificationCompat.Builder offers setTimeoutAfter, which takes milliseconds and leaves the removal to the system. That is better than scheduling a cancel from the app: this method returns a Notification and has no notification id to cancel, and an app-side timer would die with the process. The cost is that the platform honours the timeout only from Android O. On older versions the compat builder ignores it and the notification stays as it does now. I accept that and say so in a comment beside the call.

The timeout has to be set before build(), unlike the badge, whose helper deliberately works on the finished object. So the call belongs right after the priority is set. I keep the parsing in its own method, readTimeoutMillis, which returns milliseconds or 0 for "no timeout", and buildNotification calls setTimeoutAfter only when the result is above zero. For a message without a usable value the builder therefore receives exactly the calls it receives today.

Take an extra of "600". Under the present lines it is ignored and the notification stays up. Under the new ones it parses to 600 seconds, becomes 600000 milliseconds, and the system takes the notification down ten minutes after it is posted. With "abc", Long.parseLong throws NumberFormatException, which is caught and printed in the same manner as other failures in this class, and the method returns 0, so the notification appears without a timeout. A typo on the sending side must not cost the user the alert itself.

Zero and negative numbers also yield 0. A sender writing "0" most likely means "no limit", and reading it as "remove at once" would be a surprising way to lose a message. A missing extras map and a missing or empty value are ordinary cases, so I test for them up front and do not let them fall into a catch. The badge code lets a null map throw and be caught, but doing the same here would print another stack trace for perfectly normal messages.

Large values need a bound. The system probably adds the timeout to its own clock, and a number close to Long.MAX_VALUE could overflow there and have the opposite effect of what was asked. Seven days is longer than any of these alerts should plausibly live, so I cap at 604800 seconds. An input of "9000000" becomes 604800000 milliseconds. Taking the minimum before converting also keeps the multiplication small. A digit string too long for a long fails to parse and ends up with no timeout, which is harmless.

Messages with any other builder_id go to the superclass, which returns a finished Notification. The timeout can only be set through a builder, so the extra has no effect on that path. Rebuilding those notifications here would change their look, so I leave them alone and note the limit in that branch, where someone wondering why the key is ignored will look first.

One thing I leave as it is: the badge count. When the system removes an expired notification, a launcher badge set for it is probably not lowered, just as it is not when other code clears the tray. The count comes from the message, so the next push carries the right one. The application creates this handler with its no-argument constructor and hands it to the push initialisation, and that needs no change either, since everything new is read per message.

A test should pin readTimeoutMillis directly: null extras, a missing key, "", "0", "-5" and "abc" all give 0, "600" gives 600000, and both "604800" and "604801" give 604800000. On an Android O device or emulator, it is worth checking that getTimeoutAfter on the built notification reports 600000 for an order message with "600", and 0 for the same message without the extra.

@@ -4,7 +4,8 @@
  * to the default, order and customer builders; any other value falls back to the superclass. Those
  * three builders differ only in channel ID, channel name, description and sound URI. Each of them
  * goes through buildNotification, which creates the channel on first use, builds a max-priority
- * notification, and applies the badge count from the message extras before returning it.
+ * notification, sets the timeout the message extras ask for, if any, and applies the badge count
+ * from the extras before returning it.
  */
 package com.norvaza.kuaixiao.push;
 
@@ -24,7 +25,17 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class KXUPushMessageHandler extends UmengMessageHandler {
+
+    // Optional message extra: how many seconds the notification may stay before the system removes
+    // it. Senders rely on this key, so it must not be renamed.
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    // The longest timeout that is honoured, seven days. Larger values are cut down to it, so that
+    // a huge number cannot overflow when the system works out the time of removal.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
     public final Notification buildNotification(Context context, UMessage msg, String channelId,
                                            String channelName, String channelDesc, Uri soundUri) {
@@ -59,6 +70,14 @@
         builder.setDefaults(Notification.FLAG_INSISTENT);
         builder.setSound(soundUri);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+        // The timeout counts from the moment the notification is posted. Before Android O it is
+        // ignored and the notification stays until it is dismissed or cancelled.
+        long timeoutMillis = readTimeoutMillis(msg);
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         Notification notification = builder.build();
 
         // Called after build() so the badge helper works on the finished Notification object it
@@ -88,6 +107,33 @@
         String packageName = context.getPackageName();
         Uri soundUri = Uri.parse("android.resource://" + packageName + "/2131689474");
         return buildNotification(context, msg, "1003", "\u65b0\u5ba2\u6237", "\u65b0\u5ba2\u6237", soundUri);
+    }
+
+    /**
+     * Reads the timeout the message asks for, in milliseconds. Returns 0, meaning no timeout, when
+     * the extra is missing, empty, not a whole number, zero or negative.
+     */
+    public final long readTimeoutMillis(UMessage msg) {
+        // Most messages carry no timeout, so its absence is checked here and not left to a catch.
+        if (msg.extra == null) {
+            return 0;
+        }
+        String timeout = msg.extra.get(EXTRA_TIMEOUT_SECONDS);
+        if (timeout == null || timeout.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(timeout);
+            if (seconds <= 0) {
+                return 0;
+            }
+            // A timeout of "600" gives 600000.
+            return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_TIMEOUT_SECONDS));
+        } catch (NumberFormatException e) {
+            // A bad timeout must not keep the notification from being shown.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public final void applyBadge(Context context, UMessage msg, Notification notification) {
@@ -123,6 +169,8 @@
         } else if (builderId == 3) {
             return buildCustomerNotification(context, msg);
         } else {
+            // The superclass returns a finished notification, and a timeout can only be set on a
+            // builder, so the timeout extra has no effect on these messages.
             return super.getNotification(context, msg);
         }
     }
